Error codes do not survive a round trip when one of their numbers is negative. getErrorCode writes part code -1 and error number 5 as "-1-5", yet parseErrorCode rejects that string and returns null, so the storage error is lost. The same happens to "1--5". On the other side, a malformed code with a trailing hyphen such as "12-345-" is silently accepted as 12 and 345. Every string that getErrorCode produces should parse back to the same pair, and a code with a trailing hyphen should be refused with null like other malformed input.

parseErrorCode and getErrorCode are meant to be two directions of one conversion, but they only agree while both numbers are zero or positive. getErrorCode simply joins the two ints with a hyphen and places no restriction on their sign. parseErrorCode splits on every hyphen it finds, so it cannot tell the separator from a minus sign. The comments already admit the mismatch: the one in getErrorCode says a negative part code gives a string that parseErrorCode does not accept.

Take part code -1 and error number 5. getErrorCode gives "-1-5". Splitting that on the hyphen gives an empty piece, "1" and "5", which is three pieces, so the length check sends it to the maintenance trace and the result is null. With part code 1 and error number -5 the string is "1--5", which splits into "1", an empty piece and "5", and fails the same way. Both are correct output of the class itself, and both should come back as the pair they were made from.

The split has a second flaw in the opposite direction. String.split without a limit drops trailing empty pieces, so "12-345-" becomes just "12" and "345", passes the check for two pieces and is returned as a valid error. getErrorCode never writes such a string, and formatting the result would give "12-345", not what came in. Both faults come from using split to judge the shape, so it makes sense to cure them together.

One way out would be to change the output format, with another separator or brackets around negative numbers. I rule that out. The string is a display code, RmiUtils puts it into messages, and JsonUtils both builds and parses it. The text for every pair has to stay exactly as it is today, so the parser is the side that must learn the format.

Passing a negative limit to split would catch the trailing hyphen but do nothing for minus signs. Searching for the first hyphen after the first character would handle the signs, but it would pass "1-2-3" on as "1" and "2-3" and leave parseInt to complain, which turns a shape failure into a number failure. I prefer a pattern for the whole string: an optional minus sign and at least one character that is not a hyphen, then the delimiter, then the same again. It states the format in one place and keeps the two kinds of failure apart.

The pattern is not ambiguous. Each piece can contain a hyphen only as its first character, and must have something else after it, so there is at most one way to cut a string. "-1-5" gives "-1" and "5", "1--5" gives "1" and "-5", and "-1--5" gives "-1" and "-5". Integer.parseInt already understands a leading minus, so the groups can go to it directly. Because matches() must cover the whole string, "12-345-" no longer gets through and takes the same branch as "12-".

I deliberately do not restrict the pieces to digits in the pattern. parseInt remains the judge of what a number is, so "12-3a" still has a good shape and still fails in the NumberFormatException branch with the parse message in its trace. A value beyond the int range ends there as well. It also means that whatever parseInt takes today, such as a leading plus sign, is still taken. "12-345" yields 12 and 345 as before.

One small shift is in the trace. "-5" today splits into an empty piece and "5", passes the length check and fails in parseInt. Under the pattern it has no separator at all, so it is refused at the shape check and leaves only the maintenance trace with the error code. The result is null either way, and this is the more accurate description of what is wrong with it. A null argument is still not allowed: matcher(null) throws a NullPointerException just as calling split on null does.

For callers, the visible differences are the two in the task: negative codes now give a StorageErrorInfo where they gave null, and a code with a trailing hyphen gives null where it gave an object. JsonUtils is the one I know calls parseErrorCode. It probably copes with null already, since null is the documented result of a failed parse, but that is worth checking. Signatures stay the same. The class comment and the comment in getErrorCode both describe the old limitation and would become false, so they need to be brought in line.

A test should pin the round trip for pairs with every combination of signs, including zero and the int limits, since -2147483648 is the case where handling the sign separately would go wrong. It should also fix the refusals: "", "12", "12-", "-5", "1-2-3", "12-345-" and "12-3a" all return null. The plain case "12-345" belongs there too, so that the ordinary codes are shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts between a storage error's part code and error number and its display string
- * "part-number", and compares error codes with given values. parseErrorCode splits the string on
- * the hyphen and returns a StorageErrorInfo, or logs a maintenance trace and returns null when the
- * shape or the numbers are bad. getErrorCode builds the string back, so for non-negative numbers
- * its output parses back to the same pair. The match methods compare field by field, and
+ * "part-number", and compares error codes with given values. parseErrorCode splits the string at
+ * the hyphen between the two numbers, either of which may carry a minus sign of its own, and
+ * returns a StorageErrorInfo, or logs a maintenance trace and returns null when the shape or the
+ * numbers are bad. getErrorCode builds the string back, and its output parses back to the same
+ * pair for any two int values. The match methods compare field by field, and
  * RaidManager codes are compared on their two SSB strings.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.common;
@@ -16,29 +17,37 @@
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * ストレージエラーに関するユティリティクラス
  */
 public class StorageErrorUtils {
     private final static ICommonLogger logger = CommonLoggerFactory.getLogger(StorageErrorUtils.class);
     private final static String DELIMITER_ERROR_CODE = "-";
+    // One piece of an error code: a hyphen can only be its first character, as a minus sign, and
+    // something else must follow. Whether the piece is a number is left to parseInt.
+    private final static String REGEX_ERROR_CODE_PIECE = "(-?[^-]+)";
+    private final static Pattern PATTERN_ERROR_CODE =
+            Pattern.compile(REGEX_ERROR_CODE_PIECE + DELIMITER_ERROR_CODE + REGEX_ERROR_CODE_PIECE);
 
     /**
      * エラーコードをパースし、ユニットと障害ＮＯからなるStorageErrorInfoオブジェクトを生成する
-     * @param errorCode unitと障害ＮＯをDelimiterで区切った文字列
+     * @param errorCode unitと障害ＮＯをDelimiterで区切った文字列（それぞれ負の値も可）
      * @return パースに成功した場合StorageErrorInfo、失敗した場合null
      */
     public static StorageErrorInfo parseErrorCode(String errorCode) {
         final String METHOD_NAME = "parseErrorCode";
         LogMsg logMsg;
 
-        // errorCode must not be null. The delimiter is a regular expression that here matches a
-        // literal hyphen, and trailing empty pieces are dropped, so "12-" yields one piece.
-        String[] parsedErrorCode = errorCode.split(DELIMITER_ERROR_CODE);
+        // errorCode must not be null. The whole string has to fit the pattern, so nothing may
+        // stand before the part code or after the error number.
+        Matcher matcher = PATTERN_ERROR_CODE.matcher(errorCode);
 
-        // Exactly two pieces are needed: "12-345" passes, while "12", "12-" and "1-2-3" fail, as
-        // does "-1-5", whose leading hyphen adds an empty first piece.
-        if (parsedErrorCode.length != 2) {
+        // "12-345", "-1-5" and "1--5" pass, the last one as part code 1 and error number -5.
+        // "12", "12-", "-5" and "1-2-3" fail, as does "12-345-" because of its trailing hyphen.
+        if (!matcher.matches()) {
             String maintenance = "errorCode:" + errorCode;
             logMsg = RipMessage.get().TRACE_MAINTENANCE_TRACE(maintenance);
             logger.put(METHOD_NAME, logMsg);
@@ -46,10 +55,11 @@
         }
 
         try {
-            // parseInt accepts a sign but no spaces or letters, so "12-3a" reaches the catch, and
-            // so does "-5", which splits into an empty piece and "5".
-            int partCode = Integer.parseInt(parsedErrorCode[0]);
-            int errorNumber = Integer.parseInt(parsedErrorCode[1]);
+            // Each group still holds its own minus sign, which parseInt understands. It accepts no
+            // spaces or letters, so "12-3a" reaches the catch, and so does a number that does not
+            // fit into an int.
+            int partCode = Integer.parseInt(matcher.group(1));
+            int errorNumber = Integer.parseInt(matcher.group(2));
 
             return new StorageErrorInfo(partCode, errorNumber);
         } catch (NumberFormatException e) {
@@ -84,8 +94,9 @@
      * @return ユニットと障害NOからなるエラーコード文字列
      */
     public static String getErrorCode(int partCode, int errorNumber) {
-        // For example, part code 12 and error number 345 give "12-345"; a negative part code adds
-        // a leading hyphen, which parseErrorCode does not accept.
+        // For example, part code 12 and error number 345 give "12-345". A negative number keeps
+        // its minus sign, so -1 and 5 give "-1-5", and 1 and -5 give "1--5"; parseErrorCode reads
+        // both back to the same pair.
         return partCode + DELIMITER_ERROR_CODE + errorNumber;
     }
 
